Adding a network sends whatever ESSID, BSSID and coordinates the caller provides straight to the server, with no local check. An empty or null name, a malformed MAC address, or a latitude such as "abc" or "95" costs a network round trip and comes back as a vague server message. A null ESSID even crashes the caller. Before any connection is opened, these details should be checked against the limits a real network and a real position have. Bad input should produce the usual error ConsultCheck with a Spanish message that names the faulty field.

Today execute goes straight from its arguments to the wire. It calls attempConnection, passes all seven strings to format, and if format did not return its failure text, it opens the connection and posts the body. The only thing format does with the network details is URL-encode them. Nothing in the file ever looks at whether an ESSID, BSSID, latitude or longitude makes sense. Whatever the caller hands in is posted, and the user learns about a mistake only from the server's reply. If that reply is not the expected JSON, they get the generic "Oops" text.

Some of these failures are worse than a vague message. URLEncoder.encode throws a NullPointerException on a null value. format catches only IOException, and execute never reaches its try block for this, so a null netESSID, netBSSID, netLatitude or netLongitude escapes execute as an uncaught exception. Encoding, network and JSON failures in this class are turned into a ConsultCheck with error "true", so this one breaks the contract the class comment describes.

The job of this class is to add a network, so it is the right place to know what a network record needs. An ESSID is a non-empty name of at most 32 bytes. A BSSID is six hexadecimal octets. A latitude lies in [-90, 90] and a longitude in [-180, 180]. I want execute to check these first and, on the first problem, return a ConsultCheck("true", ...) whose message names the field. It should do this before attempConnection and before any socket is opened. The checks run in the order ESSID, BSSID, latitude, longitude, and only the first fault is reported. That matches the single message a ConsultCheck can carry.

I thought about putting the checks inside format, since it already handles every value and already has a failure path. But that path is a single fixed string that execute compares by equality, so it cannot say which field is wrong without more sentinel strings. Those strings would all have to stay in sync with the comparison in execute. A separate validation step that returns a ConsultCheck, or null when everything is acceptable, keeps format's contract exactly as it is. It also keeps the new messages out of the sentinel comparison. execute assigns the result to returned and returns it if non-null, so the per-call returned field still describes the latest call.

For the ESSID I reject null and the empty string. I do not trim, because a name made of spaces is legal on the air. The 32-byte limit is in bytes, not characters, so I measure the UTF-8 encoding through Charset.forName("UTF-8"). Using getBytes with a charset name would drag in another checked exception. A name of seventeen "ñ" characters is 34 bytes and is refused, while "Casa 2" is 6 bytes and passes. The existing format doc example still holds: "Casa 2" is still posted as Net_ESSID=Casa+2.

For the BSSID I use a precompiled Pattern. It accepts two hex digits, then a separator that is either a colon or a hyphen, then five more octets that must reuse the same separator through a backreference. So "a4:2b:b0:12:ff:01" and "A4-2B-B0-12-FF-01" pass, but "a4:2b-b0:12:ff:01" does not. I accept both cases and both separators and I do not normalise the value. The server receives exactly what it receives today for any address that passes, so nothing stored changes shape. On top of the pattern I reject the all-zero address. It is not a real access point, and it is what an unset address tends to look like. I strip both separators and compare the result with twelve zeros.

For coordinates I rely on Double.parseDouble and then a range check written as value >= -limit && value <= limit. That form rejects NaN, because every comparison with NaN is false, and it rejects both infinities, so I need no separate isNaN or isInfinite tests. A NumberFormatException means the text is not a number and is reported as an invalid coordinate. A null coordinate is refused before parsing. I considered a strict decimal regex instead. But a double turned into text can legitimately come out in exponent form, for example 0.00001 becomes "1.0E-5". A position near the equator or the meridian would then be refused for no reason, so the parser is the safer judge.

Using the parser has two quirks I accept knowingly. Double.parseDouble tolerates surrounding whitespace, so " 40.4 " passes and is still posted with its spaces, exactly as today. It also accepts a trailing d or f suffix such as "40.4d". Neither is worse than the current behaviour, where everything passes. Tightening them would risk refusing input that works today.

Some examples show the difference. With netLatitude "abc" and otherwise sane details, the present code posts Net_Latitude=abc and returns whatever the server makes of it. The new code returns ConsultCheck("true", "La latitud de la red no es válida") without touching the network. With netESSID null, the present code throws a NullPointerException out of format. The new code returns ConsultCheck("true", "El nombre de la red no puede estar vacío"). With "Casa 2", "a4:2b:b0:12:ff:01", "40.4168" and "-3.7038", every check passes and execute proceeds exactly as before, with the same body, headers and decoding.

The messages follow the tone of the existing ones, short and in Spanish: "El nombre de la red no puede estar vacío", "El nombre de la red es demasiado largo", "La dirección MAC de la red no es válida", "La latitud de la red no es válida" and "La longitud de la red no es válida". The error flag is the same string "true" the class already uses, so callers that branch on the flag need no change. Only the message text differs for the newly refused inputs.

I leave userEmail, userPassword and netPassword alone. They are not network geometry, and open networks probably pass an empty password. A length rule would have to tell WEP, WPA and raw-key formats apart, and that is a separate question. A null in one of those still reaches URLEncoder as before. That is out of scope here and I will not claim to fix it.

Supporting pieces are few. I need imports for Charset and Pattern, and private static constants for the 32-byte limit, the BSSID pattern, the UTF-8 charset and the two coordinate limits. I need the validation method placed before attempConnection, plus two small helpers for the BSSID and the coordinate after format. The class header comment says execute runs attempConnection first. That becomes false, so I extend it to say the details are checked locally first and answered without opening a connection.

A test should cover each boundary. Latitude 90 and -90 pass and 90.0001 fails. Longitude 180 passes and -180.5 fails. "NaN", "Infinity" and "abc" fail. An ESSID of exactly 32 ASCII characters passes and 33 fails, and a multibyte name is measured in bytes. Colon and hyphen BSSIDs in either case pass, while mixed separators, five octets, non-hex digits and the all-zero address fail. Null in any of the four fields gives the matching message instead of an exception. When two fields are wrong, the test should confirm that only the first in ESSID, BSSID, latitude, longitude order is reported, and that no connection is attempted.

The other cost is a behaviour change for callers who relied on the server accepting loose input, such as a BSSID without separators. Such a value would now be refused locally. That is the point of the change, since the server record is keyed on a real address and position, but the stricter contract should be stated plainly.

@@ -1,6 +1,8 @@
 /*
  * Posts a new network's details plus the user's credentials to the add-net endpoint as a
  * URL-encoded form and turns the JSON reply into a ConsultCheck of error flag and message. execute
+ * first checks the network details locally and answers a faulty ESSID, BSSID or coordinate with
+ * error "true" and a message naming the field, without opening a connection. Otherwise it
  * runs the steps in order: attempConnection sets postUrl, format builds the body, the connection
  * is written and then read, and one of the two decoders parses the reply. Encoding, network and
  * JSON failures become a ConsultCheck with error "true" and a Spanish message for the user rather
@@ -22,6 +24,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,17 @@
 public class AddNetHandler {
 
     private URL postUrl;
+
+    /**
+     * An ESSID is at most 32 bytes on the air, and a BSSID is six hexadecimal octets joined by
+     * one separator, either colons or hyphens throughout, as in a4:2b:b0:12:ff:01.
+     */
+    private static final int MAX_ESSID_BYTES = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * These fields hold per-call state that each execute call overwrites, so they describe only
      * the latest request.
@@ -40,6 +55,13 @@
 
     public ConsultCheck execute(String userEmail, String userPassword, String netESSID, String netBSSID,
                                 String netPassword, String netLatitude, String netLongitude){
+
+        // Details that the server could never store are refused here, before any connection is
+        // opened, with a message that names the faulty field.
+        returned = validateNet(netESSID, netBSSID, netLatitude, netLongitude);
+        if (returned != null) {
+            return returned;
+        }
 
         attempConnection();
 
@@ -150,6 +172,33 @@
     }
 
 
+    /**
+     * Checks the network details that execute is about to post and returns a ConsultCheck with
+     * error "true" and a message naming the first faulty field, or null when all of them are
+     * acceptable. The checks run in the order ESSID, BSSID, latitude, longitude, so only the first
+     * problem is reported.
+     */
+    private ConsultCheck validateNet(String netESSID, String netBSSID, String netLatitude, String netLongitude) {
+
+        if (netESSID == null || netESSID.isEmpty()) {
+            return new ConsultCheck("true", "El nombre de la red no puede estar vacío");
+        }
+        if (netESSID.getBytes(UTF_8).length > MAX_ESSID_BYTES) {
+            return new ConsultCheck("true", "El nombre de la red es demasiado largo");
+        }
+        if (!isValidBssid(netBSSID)) {
+            return new ConsultCheck("true", "La dirección MAC de la red no es válida");
+        }
+        if (!isValidCoordinate(netLatitude, MAX_LATITUDE)) {
+            return new ConsultCheck("true", "La latitud de la red no es válida");
+        }
+        if (!isValidCoordinate(netLongitude, MAX_LONGITUDE)) {
+            return new ConsultCheck("true", "La longitud de la red no es válida");
+        }
+
+        return null;
+    }
+
     private void attempConnection(){
         try {
             postUrl = new URL(RestConstants.ADD_NET_DIR);
@@ -179,4 +228,33 @@
         }
     }
 
+    /**
+     * The address is accepted in either case and is not normalised, so the server receives it as
+     * given. An all-zero address is refused because it names no real access point.
+     */
+    private boolean isValidBssid(String netBSSID) {
+        if (netBSSID == null || !BSSID_PATTERN.matcher(netBSSID).matches()) {
+            return false;
+        }
+        String octets = netBSSID.replace(":", "").replace("-", "");
+        return !octets.equals("000000000000");
+    }
+
+    /**
+     * Accepts any text that Double.parseDouble reads as a value between -limit and limit,
+     * inclusive. NaN and the infinities fail the range comparison, so they are refused too.
+     */
+    private boolean isValidCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
 }
